Every ad slot is given the same Baidu option today, so banner, splash and full-screen video slots are configured with the reward countdown switched on. That setting only means something for rewarded video. Reward-only settings should be applied to the reward video slot alone, so that the other ad types no longer carry configuration that belongs to a different format.

Each of the four slot builders calls the private helper `createBaiduOption()`. That helper always builds the same option: confirm policy 3, skip dialog on, reward countdown on and video caching on Wi-Fi only. Because nothing tells the helper which ad type it is serving, the banner, splash and full-screen slots receive `setUseRewardCountdown(true)` just like the reward slot does. The setter's name says it concerns a reward countdown. On a banner or splash there is nothing to count down towards. At best the flag is dead configuration, and at worst it makes the Baidu adapter behave like a rewarded format where it should not.

The option should become aware of ad type, but only as far as the reward-specific flag goes. I plan to keep a no-argument `createBaiduOption()` that covers every non-reward slot, and to add an overload that takes a boolean saying whether the slot is a rewarded video. The no-argument form delegates with `false`. Only the reward builder switches to the new form and passes `true`. I choose this over changing all four call sites to pass explicit flags, because three of them would pass the same value and the reward case is the only real exception. I also choose it over a separate, fully duplicated reward-only builder method, which would let the shared settings (confirm policy, skip dialog, Wi-Fi caching) drift apart over time. I leave the skip dialog and Wi-Fi caching as they are for every slot, because their names do not tie them to one format and the task does not ask to change them.

Here is what changes in practice. A banner DTO with a valid context and codeID currently produces a slot whose Baidu option has reward countdown true. Afterwards the same DTO produces a Baidu option with reward countdown false, and the confirm policy stays 3, skip dialog true and Wi-Fi caching true. The splash and full-screen video slots change in the same way. A reward DTO produces a Baidu option with reward countdown true both before and after, and every other setting on that option is the same as before.

The null and empty checks at the top of each factory method stay as they are, so invalid DTOs still return null and the service still maps that to its error code. The public method signatures do not change. Callers that pass DTOs to `createBannerSlot`, `createSplashSlot`, `createFullVideoSlot` or `createRewardVideoSlot` compile unchanged, and they still receive slot objects of the same types. The doc comment on the helper currently says every option is identical with reward countdown on. That stops being true, so it has to be rewritten to describe the split.

A test should build the option through each factory method and check the reward countdown flag. It should be true only on the reward video slot and false on the other three. The test should also confirm that the skip dialog, the Wi-Fi caching and confirm policy 3 are still present on all four slots.

@@ -83,7 +83,8 @@
     // Reward name, amount and the single extra key/value pair pass through unchanged from the DTO.
     GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())   //广点通 Builder 构造。
-        .setGMAdSlotBaiduOption(createBaiduOption())
+        // 激励视频单独开启百度奖励倒计时
+        .setGMAdSlotBaiduOption(createBaiduOption(true))
         .setOrientation(rewardAdDTO.videoPlayOrientation != 2 ? 1 : 2)
         .setUserID(rewardAdDTO.userID)                    //用户id
         .setRewardName(rewardAdDTO.rewardName)            //奖励名称
@@ -164,14 +165,25 @@
   }
 
   /**
-   * Builds a new, identically configured Baidu option on each call, with skip dialog, reward
-   * countdown and Wi-Fi-only video caching turned on. The confirm policy value is passed as given.
+   * Builds a new Baidu option for a non-reward slot (banner, splash, full-screen video), with the
+   * reward countdown turned off. See {@link #createBaiduOption(boolean)}.
    */
   private static GMAdSlotBaiduOption createBaiduOption() {
+    return createBaiduOption(false);
+  }
+
+  /**
+   * Builds a new Baidu option on each call, with skip dialog and Wi-Fi-only video caching turned on
+   * for every slot. The reward countdown is only turned on when the slot is a reward video. The
+   * confirm policy value is passed as given.
+   *
+   * @param rewardVideo whether the option is for a reward video slot
+   */
+  private static GMAdSlotBaiduOption createBaiduOption(boolean rewardVideo) {
     return new GMAdSlotBaiduOption.Builder()
         .setDownloadAppConfirmPolicy(3)
         .setShowDialogOnSkip(true)
-        .setUseRewardCountdown(true)
+        .setUseRewardCountdown(rewardVideo)
         .setCacheVideoOnlyWifi(true)
         .build();
   }
